The launch run lists the texts on the screen it reaches, but the list leaves out much of what a person reads or relies on there. An empty input field with a hint contributes nothing, and neither does an image or icon button that only has a content description. A sign-in form can therefore look almost bare in the console. Print those hints and descriptions as well, for both classic views and Compose, saying what kind of element each belongs to. Keep them apart from the existing text list, whose contents and order should not change.

The launch run reports a screen through `texts`, which is filled from two sources. `collectViewTexts` walks the view tree from the decor view and takes `view.text` from every visible `TextView` whose text is not blank. A semantics query then adds the `SemanticsProperties.Text` entries of the Compose nodes. Anything that is neither a non-blank view text nor a Compose `Text` property never reaches the console.

The gap on the view side follows from the condition `view is TextView && view.text.isNotBlank()`. An empty input field is a `TextView` with an empty `text`, so the condition is false, although the platform draws the field's `hint` in that state. An `ImageButton` is not a `TextView` at all, so its `contentDescription` is never looked at. On the Compose side the matcher accepts only nodes with the `Text` property, so an icon that carries just a `ContentDescription` is skipped as well.

Take a visible `EditText` with the text "" and the hint "Email", next to an `ImageButton` described as "Back". Under the present lines neither adds anything to `texts`, and if they are the only elements on the screen, the output is the header "Texts on screen:" with nothing below it. With the new lines the same header is followed by a second one, "Hints and descriptions on screen:", and under it "EditText hint: Email" and "ImageButton description: Back", in the order in which the tree walk meets them.

The smallest solution would be to append hints and descriptions to `texts`. I decide against it, because a content description is not drawn, and mixing it in would make the heading "Texts on screen:" false. It would also alter a list that someone may already be reading or comparing between runs. A separate `labels` list, printed after the texts, leaves the first section as it is and lets each entry carry a prefix that says where it comes from.

For views I add `collectViewLabels`, a second walk with the same shape as `collectViewTexts`: it stops at a view that is not `VISIBLE` and recurses through `ViewGroup` children. I could fold both into one function with two output lists, but then the text rule and the label rule would be tangled in one body. The tree of one screen is small, so walking it twice costs nothing that matters here, and `collectViewTexts` stays untouched.

The conditions need some care. A hint is listed only when `text.isEmpty()`, not when the text is blank, because the platform stops drawing the hint as soon as the field holds any character, even a space. So a field with the text "anna" and the hint "Email" appears as "anna" in the first section and adds no hint to the second. A blank hint or a blank description is dropped, since a line with nothing after the colon tells the reader nothing.

Descriptions can also repeat what is already listed. A `TextView` with the text "Sign in" and the content description "Sign in" would otherwise appear in both sections. I skip a description that equals the element's own text, and keep one that differs, because there the difference is information. The comparison stays within one element: a description that happens to match the text of some other view is still listed, since it belongs to a different control.

The prefix for a view is `view.javaClass.simpleName`, which needs no mapping table and is what a developer would search for in a layout. An anonymous subclass has an empty simple name, so I fall back to "View" there. For Compose the closest equivalent is the node's `Role`, which prints as a word such as "Button" or "Image". Many nodes have no role, and those are labelled "Node". A described icon with the image role and the description "Show password" then reads "Image description: Show password".

On the Compose side I only need descriptions. A placeholder or label in a Compose text field is normally a text composable of its own, so the unmerged `Text` query most likely lists it already. The new query differs from the present one only in the property it looks for, so I move the matcher into a small generic helper, `nodesWith`, and call it for both. The text query keeps its "has text" matcher description, its null check and `useUnmergedTree = true`, so what it returns is the same as before.

The present query sits inside `runCatching`, presumably because looking up nodes throws when the screen has no Compose content. The description query has the same exposure, so it gets its own `runCatching`. Keeping the two separate means that a failure while reading descriptions cannot cost us texts, and the reverse. The labels already collected from views survive in either case, because they are added to the list before any Compose lookup starts. The class comment says what the run prints, so it has to mention hints and descriptions too.

I add no assertion on the new section, because which hints exist depends on the screen that the launcher leads to, and a screen without any is legitimate; its second header then simply has nothing below it. If this were pinned down in a test of its own, I would build a small layout and check four things: an empty field gives its hint, a filled one does not, a description equal to the element's own text is skipped, and a `GONE` container hides the labels of all its children. The first section should come out identical for that layout with and without hints set.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,7 +31,8 @@
 /**
  * The README's start command: runs the launcher activity that the manifest declares under Robolectric,
  * against the backend stand-in (stubs/api) started here, follows it to the next screen, prints the texts
- * that the screen shows and draws it to target/launch.png.
+ * that the screen shows, then the hints of its empty fields and the descriptions of its images and controls,
+ * and draws it to target/launch.png.
  */
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,18 +66,23 @@
         val scenario = if (next != null) ActivityScenario.launch<Activity>(next) else ActivityScenario.launch(activityClass)
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         val texts = mutableListOf<String>()
+        val labels = mutableListOf<String>()
         scenario.onActivity { activity ->
             val root = activity.window.decorView
             println("On screen: ${activity.javaClass.name}")
             System.setProperty(REACHED, activity.javaClass.name)
             collectViewTexts(root, texts)
+            collectViewLabels(root, labels)
         }
         runCatching {
-            compose.onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }, useUnmergedTree = true)
-                .fetchSemanticsNodes().forEach { node -> node.config[SemanticsProperties.Text].forEach { texts += it.text } }
+            nodesWith("text", SemanticsProperties.Text)
+                .forEach { node -> node.config[SemanticsProperties.Text].forEach { texts += it.text } }
         }
+        runCatching { collectComposeLabels(labels) }
         println("Texts on screen:")
         texts.forEach { println("  $it") }
+        println("Hints and descriptions on screen:")
+        labels.forEach { println("  $it") }
     }
 
     /**
@@ -101,6 +109,39 @@
         }
     }
 
+    /** The Compose nodes on screen that carry [key]; throws when the screen has no Compose content. */
+    private fun <T> nodesWith(what: String, key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("has $what") { it.config.getOrNull(key) != null }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+
+    /** The content descriptions of the Compose nodes, each after the role of its node. */
+    private fun collectComposeLabels(out: MutableList<String>) {
+        nodesWith("content description", SemanticsProperties.ContentDescription).forEach { node ->
+            val kind = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+            val ownTexts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            node.config[SemanticsProperties.ContentDescription]
+                .filter { it.isNotBlank() && it !in ownTexts }
+                .forEach { out += "$kind description: $it" }
+        }
+    }
+
+    /**
+     * What [view] and its children tell the user besides their texts: the hint drawn in an empty field, and the
+     * content description, often the only name that an image or an icon button has.
+     */
+    private fun collectViewLabels(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val kind = view.javaClass.simpleName.ifEmpty { "View" }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        // Any character in the field, even a space, replaces the hint.
+        if (text.isEmpty() && hint.isNotBlank()) out += "$kind hint: $hint"
+        // A description that repeats the view's own text is already among the texts.
+        if (description.isNotBlank() && description != text) out += "$kind description: $description"
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectViewLabels(view.getChildAt(i), out)
+    }
+
     private fun collectViewTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
